The bundled-book tests repeat the same few steps again and again. Building the launch intent, with or without the selectedId extra, is written out twice. Opening the book screen for entry 5 and reading its title is spelled out in full each time. The save-and-reopen check is hand-written twice with the same pause, stop and destroy chain. The isGAds override and its restore sit inline in one test.

Each step should be written once, so a change to how screens are started, saved or switched between ad networks touches one place. Every existing assertion and value must stay the same.

Right now `open` does two things. It builds an `Intent` for the screen and adds the "selectedId" extra only when the id is not null, then it sets up the activity and idles the looper. `closedScreensTakeNoAdIds` needs the same intent but not the full setup, because it deliberately calls only `create().destroy()`. So it rebuilds the intent inline with `new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("selectedId", 5)`. That gives two definitions of how a bundled-book screen is launched. If the extra's key or the way Hint is started ever changes, only one of them would be updated.

The natural fix is to split intent construction out of `open` into a small `intent(screen, selectedId)` helper that keeps the null rule and its comment. `open` then becomes build, setup, idle on top of it, and the lifecycle test passes `intent(screen, 5)` to `Robolectric.buildActivity` with its own `create().destroy()` chain. I don't want to give `open` a flag to skip setup. The closed-screen test exists precisely to avoid resume and idle before destroy, and a flag would blur what `open` guarantees to the other tests.

The second repetition is `open(SecondActivity.class, n).get()`. It appears for entries 0, 1, 5 (four times) and 30. The ad test's two opens of entry 5 would also use it once the isGAds handling is pulled out. A helper named `openBook(int selectedId)` returning the `SecondActivity` reads better. I'm avoiding the name `book` because the tests already use `book` as a local variable and `c.get().book` is a field on the activity. A method with the same name would compile, but it would be confusing to read.

Closely related, `title(open(X.class, n).get())` appears where a test only wants the title of a freshly opened screen. That covers entries 0 and 1, and the reopened entry 30 and the reopened Hint. A `titleOf(screen, selectedId)` helper returns exactly that string. It takes `Class<? extends Activity>` and passes it to the generic `open`, where the wildcard is captured, so it works for both `SecondActivity` and `Hint`.

The save-and-reopen check is the piece most worth writing once. Both `entryShowsItsPagesAndReopensAtTheSavedPage` and `hintShowsTheGuidePagesAtTheSavedPage` do three things. They call `jumpTo` on the current activity, run `c.pause().stop().destroy()`, and then read the title of a fresh activity for the same screen and id. The lifecycle chain is the part that actually exercises page saving, so it belongs in one helper. I'll call it `titleAfterReopen(screen, c, selectedId)`. It drives the controller through pause, stop and destroy and returns `titleOf(screen, selectedId)`.

I'm taking the screen class explicitly, bound to the controller's type parameter, rather than using `c.get().getClass()`. That keeps the call honest about which screen it reopens and lets the compiler reject a mismatched pair.

The `jumpTo` call itself stays in each test. The book field is `book` on `SecondActivity` and `hint` on `Hint`, and the index differs. Moving that into the helper would need a callback for very little gain.

For entry 30 the values stay exactly as they are. The first open reads "Chapter_29, Page 1/2". After `jumpTo(1)` the helper destroys the activity and reopens entry 30, and the assertion still expects "Chapter_29, Page 2/2". For Hint, opened with a null id so the extra is left out, the first title is "Answers, Page 1/5". After `jumpTo(4)` and the reopen, the expectation remains "Answers, Page 5/5". Only the route to those strings changes, not the strings.

The ad test has the most tangled flow. It opens a Google screen under the default settings, then overwrites "isGAds" with "false" inside a try block. It opens a second screen and restores "true" in a finally, with `facebook` declared outside the try so it can be asserted afterwards.

I'll move that into `openWithIsGAds(ids, value)`. It sets the property, opens entry 5 via `openBook`, and restores "true" in a finally before returning. The test then reads as two symmetric calls, one with "true" and one with "false". The restore is guaranteed in one place even if opening the screen throws, as the current try/finally already ensures.

One nuance: the Google screen will now be opened after explicitly setting "isGAds" to "true" instead of relying on whatever the default is. The existing comment already says "true" is the default that later opens and tests should see, so this only states the precondition the assertions on `google.BannerId` and the null `fbAdView` already depend on. If anything it tightens the test, because the Google branch no longer depends on leftover state.

The assertions in that test stay unchanged. `google.BannerId` must equal the "gbannerID" string. `fbAdView` is null on the Google screen and not null on the other one. `ad_View` is `View.GONE` and the `fb_banner` group has zero children. The comment about the "false" switch needs rewording, since the restore now happens inside the helper and no longer right there in the test.

The fullscreen and jump tests only change their first line to `openBook(5)`. Their fullscreen toggle, the back-press behaviour and both jumps to "3" and "" stay as they are. Each still expects "Chapter_4, Page 3/5". Clicking the fullscreen menu item directly is fine; wrapping `shadowOf(a).clickMenuItem` in yet another helper would add indirection without removing real duplication.

The hint-button test changes in the same shallow way. Entry 0's hint view is still expected to be `View.GONE`. Entry 30's hint button is still clicked, and the `Answers` screen reached through `TestSupport.next` must still read "Explanations, Page 1/2".

I also need to keep the imports consistent. `Intent` and `RuntimeEnvironment` are still used by the new `intent` helper, and `JsonObject` by the ad helper, so nothing becomes unused and nothing new is needed. The file header's description of `open` still holds: it still builds and resumes the activity and then idles the looper. Its note that saved pages are checked by destroying one activity and opening a fresh one is now literally what `titleAfterReopen` does.

No test loses a check. The count of assertions per test is the same, and the expected strings and view states are identical. What a future maintainer gains is that starting a screen, reopening one after a save, and flipping the ad network each have exactly one definition in this test class.

@@ -41,13 +41,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class BundledBookTest {
 
-    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Integer selectedId) {
+    /** The intent a caller would use to start screen for the given entry. */
+    private static Intent intent(Class<? extends Activity> screen, Integer selectedId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // A null selectedId leaves the extra out entirely, which is how Hint is started.
         if (selectedId != null) intent.putExtra("selectedId", selectedId);
-        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        return intent;
+    }
+
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Integer selectedId) {
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent(screen, selectedId)).setup();
         TestSupport.idle();
         return c;
+    }
+
+    private static SecondActivity openBook(int selectedId) {
+        return open(SecondActivity.class, selectedId).get();
+    }
+
+    private static String titleOf(Class<? extends Activity> screen, Integer selectedId) {
+        return title(open(screen, selectedId).get());
+    }
+
+    /**
+     * Runs the pause-to-destroy sequence on c, which is where the page is saved, and returns the
+     * title of a fresh activity opened for the same screen and selectedId.
+     */
+    private static <T extends Activity> String titleAfterReopen(Class<T> screen, ActivityController<T> c,
+            Integer selectedId) {
+        c.pause().stop().destroy();
+        return titleOf(screen, selectedId);
+    }
+
+    /**
+     * Opens entry 5 with isGAds set to the given value, and always restores "true" afterwards so
+     * later opens and tests see the default.
+     */
+    private static SecondActivity openWithIsGAds(JsonObject ids, String isGAds) {
+        ids.addProperty("isGAds", isGAds);
+        try {
+            return openBook(5);
+        } finally {
+            ids.addProperty("isGAds", "true");
+        }
     }
 
     private static String title(Activity a) {
@@ -68,23 +104,22 @@
     public void entryShowsItsPagesAndReopensAtTheSavedPage() {
         // Entries 0 and 1 open with different titles and page counts, so selectedId chooses the
         // entry.
-        assertEquals("Syllabus & Trend Analysis, Page 1/1", title(open(SecondActivity.class, 0).get()));
-        assertEquals("PAPER-2019, Page 1/10", title(open(SecondActivity.class, 1).get()));
+        assertEquals("Syllabus & Trend Analysis, Page 1/1", titleOf(SecondActivity.class, 0));
+        assertEquals("PAPER-2019, Page 1/10", titleOf(SecondActivity.class, 1));
         ActivityController<SecondActivity> c = open(SecondActivity.class, 30);
         assertEquals("Chapter_29, Page 1/2", title(c.get()));
         // jumpTo is zero-based, so index 1 is page 2 of 2, and the pause-to-destroy sequence must
         // save it because a fresh activity for entry 30 opens on page 2.
         c.get().book.jumpTo(1);
-        c.pause().stop().destroy();
-        assertEquals("Chapter_29, Page 2/2", title(open(SecondActivity.class, 30).get()));
+        assertEquals("Chapter_29, Page 2/2", titleAfterReopen(SecondActivity.class, c, 30));
     }
 
     @Test
     public void hintButtonOpensTheEntrysExplanations() {
         // Entry 0 hides the hint button, while entry 30 shows it and opens Answers at its first
         // page.
-        assertEquals(View.GONE, open(SecondActivity.class, 0).get().findViewById(R.id.hint).getVisibility());
-        SecondActivity book = open(SecondActivity.class, 30).get();
+        assertEquals(View.GONE, openBook(0).findViewById(R.id.hint).getVisibility());
+        SecondActivity book = openBook(30);
         book.findViewById(R.id.hint).performClick();
         Answers answers = TestSupport.next(book, Answers.class);
         assertEquals("Explanations, Page 1/2", title(answers));
@@ -92,7 +127,7 @@
 
     @Test
     public void menuFullscreenAndJump() {
-        SecondActivity book = open(SecondActivity.class, 5).get();
+        SecondActivity book = openBook(5);
         shadowOf(book).clickMenuItem(R.id.fullscreen_mode);
         assertFalse(book.getSupportActionBar().isShowing());
         // Back while fullscreen restores the action bar and keeps the activity open instead of
@@ -108,7 +143,7 @@
 
     @Test
     public void jumpWithEmptyInputStaysOnThePage() {
-        SecondActivity book = open(SecondActivity.class, 5).get();
+        SecondActivity book = openBook(5);
         jump(book, "3");
         // Empty input is ignored, so the page set by the first jump stays.
         jump(book, "");
@@ -121,17 +156,15 @@
         assertEquals("Answers, Page 1/5", title(c.get()));
         // Index 4 is the last of five pages, and the reopened Hint starts there.
         c.get().hint.jumpTo(4);
-        c.pause().stop().destroy();
-        assertEquals("Answers, Page 5/5", title(open(Hint.class, null).get()));
+        assertEquals("Answers, Page 5/5", titleAfterReopen(Hint.class, c, null));
     }
 
     @Test
     public void closedScreensTakeNoAdIds() {
         for (Class<? extends Activity> screen : Arrays.asList(SecondActivity.class, Answers.class, Hint.class)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("selectedId", 5);
             // create and then destroy with no resume and no idle in between, and BannerId must
             // still be null after the looper runs.
-            Activity closed = Robolectric.buildActivity(screen, intent).create().destroy().get();
+            Activity closed = Robolectric.buildActivity(screen, intent(screen, 5)).create().destroy().get();
             TestSupport.idle();
             assertNull(ReflectionHelpers.getField(closed, "BannerId"));
         }
@@ -143,18 +176,12 @@
         // editing it changes what the next opened screen reads.
         JsonObject ids = ReflectionHelpers.<JsonObject>getField(FirebaseDatabase.getInstance(), "root")
                 .getAsJsonObject("AdNetwork").getAsJsonObject("ids");
-        SecondActivity google = open(SecondActivity.class, 5).get();
+        SecondActivity google = openWithIsGAds(ids, "true");
         assertEquals(ids.get("gbannerID").getAsString(), google.BannerId);
         assertNull(ReflectionHelpers.getField(google, "fbAdView"));
-        // "false" switches the screen to the other banner view, and finally restores "true" so
-        // later opens and tests see the default.
-        ids.addProperty("isGAds", "false");
-        SecondActivity facebook;
-        try {
-            facebook = open(SecondActivity.class, 5).get();
-        } finally {
-            ids.addProperty("isGAds", "true");
-        }
+        // "false" switches the screen to the other banner view; openWithIsGAds restores "true"
+        // afterwards so later opens and tests see the default.
+        SecondActivity facebook = openWithIsGAds(ids, "false");
         assertNotNull(ReflectionHelpers.getField(facebook, "fbAdView"));
         // The stand-in networks have no ad: the failed loads leave the layout as it was.
         assertEquals(View.GONE, google.findViewById(R.id.ad_View).getVisibility());
